Once a level is chosen, the level-select pictures are dropped and never loaded again. So the game cannot go back to the level-select screen without drawing null images. Level scenery has the opposite problem. Choosing a second level loads its picture on top of the first level's, and replaying the same level reads its PNG again. On a small-heap phone that memory adds up.

The game needs a safe way back to level select. The freed pictures should be brought back on demand, and only the current level's scenery should be kept in memory at any time.

The constructor loads every picture the class holds except tree_1, house and flower. The six level-select pictures (arrow_1, left, right, danger, arrow_left, arrow_right) are among them. gcImage sets all six to null after a level is chosen. loadImage then loads exactly one scenery picture, tree_1, house or flower, depending on the level number. This works for one pass from title to level select to play, but the class offers no way back. Nothing can load the six select pictures again after gcImage. Nothing ever frees tree_1, house or flower either, and loadImage does not know which of them is already held.

Here is what that means for a player who finishes level 1 and picks level 2. After gcImage and loadImage(1), arrow_1 is null and tree_1 holds the tree picture. If the level-select screen is shown again, it probably draws arrow_1 and the others, and a null image there would most likely throw in drawImage. If the game still gets to loadImage(2), house is loaded while tree_1 stays referenced, so two scenery pictures are now held. Calling loadImage(1) twice reads tree_1.png twice and throws the first copy away. None of this breaks the first pass through the game, but it rules out a proper return to level select.

I want the select pictures to become a set that can be loaded again. I will move their six load calls out of the constructor into a new public method, loadSelectImage, and have the constructor call it first. The constructor then loads the same pictures in the same order as today, so `new GameImg()` behaves the same for GameMain. The new method skips the work when the pictures are already present. For that check I test arrow_right rather than arrow_1, because arrow_right is loaded last. If load throws part-way through, for example on danger.png, arrow_right is still null and a later call tries the whole set again. Testing arrow_1 would have left the set half loaded for good.

I could have made gcImage free only part of the set, or stopped calling it. That would keep about six pictures alive for the whole game, which is exactly what the existing comment says the class avoids. Loading on demand keeps the current memory behaviour during play and adds the way back.

For scenery, I add an int field, sceneLevel, that records which level's picture is held, with 0 meaning none. loadImage returns at once if the requested level is already loaded. Otherwise it first frees whatever scenery is held, then loads the new picture. It records the level number only when one of the three branches actually loaded something. The freeing step is a separate public method, gcLevelImage. It nulls all three scenery fields, resets sceneLevel to 0, and gives the caller a way to drop the scenery when play ends, for instance just before returning to level select.

With these changes, loadImage(1) followed by loadImage(2) leaves tree_1 null, house loaded and sceneLevel equal to 2. A second loadImage(2) reads nothing. loadImage(0) on a fresh object still does nothing, because sceneLevel starts at 0 and the early return applies. One case changes in a way a caller could notice. A level number outside 1 to 3 used to leave any loaded scenery alone. Now it frees that scenery and loads nothing, so sceneLevel goes back to 0. That matches the promise that only the chosen level's scenery is held. Drawing code probably never asks for scenery that belongs to a different level than the current one, but the places drawBG reads these fields should still be checked.

Two comments become false and need mending. The class header says the select pictures are freed once a level is chosen and only the chosen scenery is loaded. It should now also say they can be loaded again and that scenery from an earlier level is released. The gcImage comment should mention the way back. The load helper stays exactly as it is, since TitleCanvas calls GameImg.load for its title picture and relies on its current message and exception.

The callers still have to change, and that is outside this class. Whatever shows the level-select screen a second time should call loadSelectImage before drawing. Whatever ends play should call gcLevelImage. Calling loadSelectImage when the pictures are already loaded is harmless, so GameMain can call it unconditionally when it enters level select.

A test should check the following. After construction all six select pictures are non-null. After gcImage they are null, and after loadSelectImage they are non-null again. loadImage(1) then loadImage(2) leaves tree_1 null and house non-null. Calling loadImage with the same level twice keeps the same Image instance. gcLevelImage leaves all three scenery fields null, after which loadImage(1) loads tree_1 afresh.

@@ -4,14 +4,16 @@
 
 //*************************************************************************
 //   The game's pictures, each read from the PNG named after its field.
-//   The level-select pictures are freed once a level is chosen, and only
-//   the chosen level's scenery is loaded.
+//   The level-select pictures are freed once a level is chosen and can be
+//   loaded again for a return to level select. Only the chosen level's
+//   scenery is held; an earlier level's scenery is freed first.
 //*************************************************************************
 public class GameImg {
 
   Image arrow_1, left, right, danger, arrow_left, arrow_right;
   Image character_a1, character_a2, character_b1, character_b2, character_c1, character_c2;
   Image cloud, cloud_1, block, tree_1, house, flower;
+  int sceneLevel;			//the level whose scenery is loaded, 0 when none is
   Image level, life, score, bottom, heart, sweat, bomb;
   Image item[] = new Image[8];			//0 the item on the ground, 1 the bomb, 2 to 7 the animals
   Image icon[] = new Image[6];			//the animals' icons in the box and the pens
@@ -20,12 +22,7 @@
   Image penb[] = new Image[2];			//the lower pen, idle and unloading
 
   public GameImg() {
-    arrow_1 = load("arrow_1");
-    left = load("left");
-    right = load("right");
-    danger = load("danger");
-    arrow_left = load("arrow_left");
-    arrow_right = load("arrow_right");
+    loadSelectImage();
     character_a1 = load("character_a1");
     character_a2 = load("character_a2");
     character_b1 = load("character_b1");
@@ -54,19 +51,47 @@
     }
   }
 
-  // Only the level-select screen draws these.
+  // The level-select pictures. The constructor loads them; call this again
+  // before showing the level-select screen after gcImage has freed them.
+  // arrow_right is loaded last, so a set cut short by a failed load is
+  // loaded again in full on the next call.
+  public void loadSelectImage() {
+    if(arrow_right != null)
+      return;
+    arrow_1 = load("arrow_1");
+    left = load("left");
+    right = load("right");
+    danger = load("danger");
+    arrow_left = load("arrow_left");
+    arrow_right = load("arrow_right");
+  }
+
+  // Only the level-select screen draws these; loadSelectImage brings them back.
   public void gcImage() {
     arrow_1 = left = right = danger = arrow_left = arrow_right = null;
   }
 
-  // The chosen level's scenery, drawn by drawBG once play begins.
+  // The chosen level's scenery, drawn by drawBG once play begins. Another
+  // level's scenery is freed first, and the same level is not read twice.
   public void loadImage(int nLevel) {
+    if(nLevel == sceneLevel)
+      return;
+    gcLevelImage();
     if(nLevel == 1)
       tree_1 = load("tree_1");
     else if(nLevel == 2)
       house = load("house");
     else if(nLevel == 3)
       flower = load("flower");
+    else
+      return;
+    sceneLevel = nLevel;
+  }
+
+  // Frees the level scenery when play ends, e.g. on going back to level select.
+  public void gcLevelImage() {
+    tree_1 = house = flower = null;
+    sceneLevel = 0;
   }
 
   static Image load(String name) {
